The industry list always opens with every row unchecked, even though the user normally picks the same industry every time they publish. The class already has an unused `choosedIndu` field, but nothing fills or reads it.

The screen should remember the last industry tapped, per account, and show that row checked and scrolled into view on the next visit. A screen that opens the list and already knows the current choice should be able to pass it as the `sysMmenuId` extra, which takes precedence. Rows no longer offered should simply stay unchecked.

Right now the screen fetches the menu list on a worker thread and hands it to the handler as message 10. On retCode 200 the handler keeps only the menus whose parent id is 5 and turns each one into an IndustryBean whose id is the numeric menu id stored as a string. It then sizes statusList to the list, and an explicit loop sets every entry to 0. The only place a 1 is ever written is inside onItemClick, and that happens just before PublishSourceActivity is started. So every visit opens with all boxes empty. Whatever the user picked last time is gone, and a user who always publishes under one industry has to hunt for it in the list each time.

The class already declares `choosedIndu` as an empty string, and nothing reads or writes it. That field is the natural home for the selected menu id. I will give it a real meaning: the menu id that should appear checked when the list arrives.

There are two possible sources for that id. The first is the opener. The row already passes its id to PublishSourceActivity as the `sysMmenuId` extra. Using the same name for an incoming extra means a screen that holds the current choice can hand it straight back, without learning a second name. The second source is local memory of the last tap. I will keep it in SharedPreferences under a private file name, because it is a user convenience that the server has no reason to know about. It also must survive the activity being finished, which PublishSourceActivity does through the static `industryActivity` reference. A non-empty extra wins over the stored value, and the stored value wins over "". The callers that open this screen are PublishActivity and IndustActivity, and they probably pass no such extra today. For them the extra branch is simply skipped.

The stored key should not be shared across accounts on the same device. The request already sends `MainActivity.saId`, so I will append it to a key prefix. Each account then remembers its own industry. If saId is ever null, string concatenation gives a key ending in "null". That is harmless: the lookup just misses and returns "". The form builder would have failed on a null saId before any reply arrived anyway.

Reading the value belongs in onCreate, right after the back button is wired and before the worker thread starts. Then `choosedIndu` is settled before the handler can run. Preference reads on the main thread are small and normal for a single string. Writing belongs in onItemClick, next to the code that already marks the tapped row. I will use `apply()` rather than `commit()` so the tap does not block on disk before the next screen opens. I am putting both the read and the write in two small private methods. That keeps the file name and key construction in one spot instead of repeating them in the handler's anonymous listener.

The handler change replaces the zero-filling loop. It still gives every entry 0, except the first row whose id equals `choosedIndu`, which gets 1. I compare with `choosedIndu.equals(...)` because `choosedIndu` is never null: the field defaults to "", the preference default is "", and the extra is only used when non-empty. I also record that position. After `setAdapter` I call `listview.setSelection` with it when a row matched, so a remembered industry near the bottom of a long list is visible without scrolling. When nothing matches, the position stays -1 and no selection call is made, so the list opens at the top as it does today.

Example with three rows: the stored id is "12" and the rows under parent 5 come back with ids 7, 12 and 15. Today statusList is 0, 0, 0 and all three rows draw the empty box. With the new code it becomes 0, 1, 0, the middle row draws `rb_red_checked`, and the list is positioned on row 1. If the user then taps row 2, the existing marking logic turns statusList into 0, 0, 1. "15" is saved for this saId, and the next visit opens with the third row checked.

Example with a stale id: the stored id is "9", and the server no longer lists menu 9 under parent 5. No row matches, statusList stays all zeros, and nothing is scrolled. That is the same as the present behaviour. The stale value stays in preferences until the next tap overwrites it. I see no reason to clear it, because the menu may come back, and an unmatched id costs nothing.

I considered keeping the selection only in the activity's saved-instance Bundle. That would cover rotation, but not the main case. The activity is finished from PublishSourceActivity and reopened later from PublishActivity or IndustActivity, and nothing in a Bundle survives that. I also considered sending the choice to the server. That would change the request protocol the menu endpoint relies on, and it is far more than this convenience needs.

The invariant that statusList holds only 0 and 1 still holds, and at most one entry is 1. So the adapter's getView, which draws the empty box for 0 and the red check for 1, needs no change. The field comment on statusList currently says the 1 marks "the tapped row". That becomes false, because the remembered row is also marked before any tap, so I will reword it. The class header comment gains a sentence about remembering the choice. The comment inside onItemClick should also mention that the tap is now stored. The unused-looking field gets a javadoc explaining where its value comes from.

Other branches stay as they are. The 9999 toast, the 8888 redirect to LoginActivity, the progress teardown and the worker thread's request are all untouched. The id sent onward as `sysMmenuId` to PublishSourceActivity is still `list.get(position).getId()`. The static `industryActivity` that PublishSourceActivity finishes is still assigned in onCreate.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry, so no Context import is needed.

A test should pin down a few things. A stored id that matches the second of three rows yields statusList 0, 1, 0. A non-empty `sysMmenuId` extra overrides a different stored id. An empty extra falls back to the stored id. An unknown id leaves all zeros. A tap persists the tapped id under the key for the current saId and not under another account's key. Two rows carrying the same id would check only the first, since I stop marking after the first match. That keeps the single-check invariant the adapter assumes.

@@ -5,12 +5,15 @@
  * Gson and passes it with retCode to a main-thread Handler as message 10. On retCode 200 the
  * handler keeps only menus whose parent menu id is 5 and turns each into an IndustryBean. It
  * builds a statusList parallel to list, which the adapter reads to draw one checked row. The
- * progress teardown runs on success and on network or parse failure.
+ * progress teardown runs on success and on network or parse failure. The last industry tapped is
+ * remembered per account and shown checked on the next visit; an opener may instead pass the
+ * current choice as the sysMmenuId extra.
  */
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +61,25 @@
     private List<IndustryBean> list = new ArrayList<>();
     private ListView listview;
     private ImageView back;
+    /**
+     * Menu id of the industry to show checked: a non-empty sysMmenuId extra from the opener,
+     * otherwise the last industry this account tapped, otherwise "". Never null.
+     */
     private  String choosedIndu="";
     /**
+     * Preferences file and key prefix for the remembered industry; the key ends with
+     * MainActivity.saId so each account keeps its own choice.
+     */
+    private static final String PREFS_INDUSTRY = "industry_choice";
+    private static final String KEY_CHOOSED_INDU = "choosedIndu_";
+    /**
      * Holds the running instance, assigned in onCreate.
      */
     public static Activity industryActivity;
     /**
-     * Parallel to list: statusList[i] is 1 for the tapped row and 0 otherwise. It is null until
-     * the 200 branch sizes it, which is why the adapter is attached only after that.
+     * Parallel to list: statusList[i] is 1 for the checked row (the remembered one when the list
+     * arrives, the tapped one afterwards) and 0 otherwise. It is null until the 200 branch sizes
+     * it, which is why the adapter is attached only after that.
      */
     private  int[] statusList;
     private IndustryAdapter adapter;
@@ -85,8 +99,33 @@
         listview = (ListView) findViewById(R.id.listview);
         back = (ImageView) findViewById(R.id.back);
         AdviceActivity.finishActivity(back, IndustryActivity.this);
+        // Settled before the request starts so the handler always sees the final value.
+        choosedIndu = loadChoosedIndustry();
         //网络请求获得菜单列表
          new Thread(netGetMenuList).start();
+    }
+
+    /**
+     * Returns the menu id to pre-check: a non-empty sysMmenuId extra wins, then the id saved for
+     * the current account, then "".
+     */
+    private String loadChoosedIndustry() {
+        String fromIntent = getIntent().getStringExtra("sysMmenuId");
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_INDUSTRY, MODE_PRIVATE);
+        return prefs.getString(KEY_CHOOSED_INDU + MainActivity.saId, "");
+    }
+
+    /**
+     * Remembers the tapped industry for the current account so the next visit opens with it
+     * checked.
+     */
+    private void saveChoosedIndustry(String menuId) {
+        choosedIndu = menuId;
+        SharedPreferences prefs = getSharedPreferences(PREFS_INDUSTRY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CHOOSED_INDU + MainActivity.saId, menuId).apply();
     }
 
     //查询菜单列表
@@ -198,18 +237,31 @@
 
                         // 设置备选项的选中状态的集合
                         statusList = new int [list.size()];
-                        //初始化为0
+                        // Every row starts at 0 except the first whose menu id equals
+                        // choosedIndu; an id no longer under parent menu 5 checks nothing.
+                        int choosedPosition = -1;
                         for(int i=0;i<list.size();i++){
-                            statusList[i]=0;
+                            if (choosedPosition == -1 && choosedIndu.equals(list.get(i).getId())) {
+                                statusList[i]=1;
+                                choosedPosition = i;
+                            } else {
+                                statusList[i]=0;
+                            }
                         }
                         adapter=new IndustryAdapter();
                         listview.setAdapter(adapter);
+                        // Brings the remembered row into view; with no match the list opens at
+                        // the top.
+                        if (choosedPosition >= 0) {
+                            listview.setSelection(choosedPosition);
+                        }
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                 // Marks only the tapped row: tapping position 1 of three rows
                                 // leaves statusList as 0, 1, 0. The refresh redraws the check
-                                // marks before the next screen opens.
+                                // marks before the next screen opens, and the tapped id is
+                                // remembered for this account.
                                 statusList[position] = 1;
                                 for(int i=0;i<list.size();i++){
                                     if(i!=position){
@@ -217,6 +269,7 @@
                                     }
                                 }
                                 IndustryActivity.this.adapter.notifyDataSetChanged();
+                                saveChoosedIndustry(list.get(position).getId());
                                 Intent intent1 = new Intent(getApplicationContext(), PublishSourceActivity.class);
                                 intent1.putExtra("sysMmenuId",list.get(position).getId());
                                 startActivity(intent1);
